Every sync these tests run starts from a clean state. Nothing checks what a second sync against an existing install keeps and what it replaces. Three questions are open: whether the app UUID is reused, whether ads the server stops publishing are dropped, and whether the status provider and the daily limit follow the newer account instead of keeping the first one. Real devices sync again and again, so that path needs coverage too. The test URI for the status provider and the parsing of sync requests should also be shared, so the new cases do not copy them.

Today most tests in this class publish an account and sync once from a clean state. `setUp` calls `SubscriberWs.reset()`, and `tearDown` also clears the host application. One exception is the geofence test, which syncs `GEOFENCE_AD` twice and checks that the earlier PendingIntent loses its geofences while a fresh lookup finds two again. No test looks at the app UUID or the status provider across a second sync. That is a gap in this file's own job, which is to check what `CallatorService.update` leaves in the settings, ad and status stores. In production, a sync on top of an existing install is the usual case.

The first thing I want pinned is the app UUID. `updateSendsTheAppsIdsAndStoresThePublishedAccount` checks that the first request's `appUuid` matches `SubscriberSettingsDao.getAppUuid()` and is not null. It cannot tell a UUID that is stored once and reused apart from one that is made fresh on each sync. The server probably keys the install on that value, so a new UUID per sync would be a real regression, and no test here would catch it. The new case syncs twice. It reads the stored UUID after the first sync, then checks that the second request, at index 1 of `SubscriberWs.getSyncRequests()`, carries the same value, and that the stored value has not moved.

The same test also covers ad replacement. The first sync publishes campaigns 1 and 2, and the second publishes only campaign 2. With the current lines nothing says whether `new AdService(app).getAds()` holds one ad or two after that. The geofence test shows that a sync replaces the registration rather than adding to it, so I expect the ad store to follow the same rule. The test asserts one stored ad. It also asserts that an `AdTriggerType.TYPE_APP` query returns exactly one ad. The daily limit from `Accounts.SETTINGS` is 3 and nothing has been counted as shown, so the limit cannot be what hides campaign 1. I build both ads with a type-1 trigger and no resources, like the ad in the daily-limit test. That keeps file downloads out of a test about stored rows. I do not check whether campaign 1's resource directory is deleted, because the lines here do not show what the SDK does with it.

To read the second request I need the same JSON parsing the first test does inline. I am pulling that into a small private static `syncRequest(int index)` helper next to `geofenceIntent()`. The first test then reads `syncRequest(0)` and gets exactly the object it parsed before, so its assertions do not change. I considered having the new test parse inline too. But the expression is long, and its second copy would differ only in the index, so a helper is the plain choice.

The second gap is the status provider. `statusProviderAnswersOneRowOfTheSdkStatus` moves from the unsynced defaults, -1 and 10 in columns 3 and 4, to the values from `Accounts.SETTINGS`, 1 and 3. A provider that fills its row once and then caches it would pass that test, as long as the first fill happened after the sync. The new case syncs, queries, then publishes `Accounts.account("{'accountStatus':1,'maxDailyAdsCount':5}")`, calls `CallatorService.update()` and queries again. After the first sync, column 4 reads 3. After the second, it must read 5. `SubscriberSettingsDao.getMaxDailyAdsRequestCount()` must agree at 5, and there must still be exactly one row. Column 3 stays 1 in both reads, since both accounts use status 1.

This test needs the provider's URI, which today sits only in a local `Uri.parse` inside the existing status test. I am lifting it into a `STATUS_URI` constant next to `GEOFENCE_AD`. The existing test's local `uri` just takes the constant, so every query, insert, update and delete there still goes to the same address. I leave the `other` URI local, because only the rejection check uses it.

The new test builds the provider with `Robolectric.buildContentProvider(IdSnsProvider.class).create()`, as the existing one does. The comment there explains that the content resolver routes queries only to a provider built that way. Without that line the query would probably return null, and the test would fail on `moveToFirst` for the wrong reason.

The third gap is in `dailyLimitHoldsBackAdsUnlessTheTriggerIgnoresIt`. It shows the limit switching on when a re-sync sets it to 3 while the shown count is 5, but not the reverse. If a higher limit arrives later, the ad should come back. I extend that test so that after the geofence check it publishes the same `appAd` with `maxDailyAdsCount` 6 and calls `CallatorService.update()`. The plain `TYPE_APP` query must then return the ad again.

I chose 6 rather than 5 on purpose. The lines here show that count 5 with no limit returns the ad, and count 5 with limit 3 holds it back. They do not show whether a count equal to the limit counts as reached. With 6, the count of 5 is below the limit under either reading, so the assertion does not depend on that boundary. The existing comment says the shown count survives a sync, so the count is still 5 when the limit is raised.

Take the daily-limit test as an example. After `Accounts.sync(appAd)`, the shown count is 5 and the limit is 3, so the `TYPE_APP` query returns an empty list. Only the ignoring trigger gets the ad. After the new publish, the count is still 5 and the limit is 6. The same query now has to return a list of size 1. If the new limit were not stored, or the old one were kept, it would stay empty and the new assertion would fail.

For the status provider, the current lines give `after.getInt(4) == 3` after `Accounts.sync()`. In the new test, the first query after `Accounts.sync()` gives 3 in column 4. After the second account is published and `update` runs, the same column must give 5. A provider stuck on its first answer would still report 3 there.

Some edge cases need care. `getMaxDailyAdsRequestCount` throws `SettingsException` when nothing is stored, and it might be a checked exception, so the new status test declares `throws Exception` like the first test. The new re-sync test relies on `setUp` having reset `SubscriberWs`, so the second sync's request sits at index 1. That is probably what `reset` clears, since the first test already relies on index 0 being its own request. I do not touch the push token. `registerPushToken` state is probably not cleared between tests, so asserting on it in a new case could depend on test order.

None of this changes an existing assertion. The first test's parse moves into the helper with the same index. The status test's URI keeps its exact string. The daily-limit test only gains checks after its last assertion. The geofence tests stay as they are, and no new imports are needed: `JsonObject`, `JsonParser`, `Uri`, `Cursor`, `AdsDao` and `AdTriggerType` are all imported already.

@@ -71,6 +71,13 @@
             + "{'type':23,'triggerId':'A','geofenceLat':45.5,'geofenceLon':-73.5,'geofenceRad':150,'geofenceEnter':true,'geofenceExit':false},"
             + "{'type':23,'geofenceLat':46.0,'geofenceLon':-74.0,'geofenceRad':80,'geofenceEnter':true,'geofenceExit':true}]}";
 
+    /**
+     * The one path the status content provider answers. Shared so every test that queries the
+     * provider reads the same row.
+     */
+    private static final Uri STATUS_URI =
+            Uri.parse("content://com.midatia.selfcare.mobile.callator.idsns/cc0de07a-6f0b-4cd9-8362-5051d2726b3b");
+
     private Application app;
 
     @Before
@@ -92,6 +99,14 @@
     private PendingIntent geofenceIntent() {
         return PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Parses the sync request the SDK sent at the given position, in the order the syncs ran
+     * since setUp reset SubscriberWs.
+     */
+    private static JsonObject syncRequest(int index) {
+        return JsonParser.parseString(SubscriberWs.getSyncRequests().get(index)).getAsJsonObject();
     }
 
     @Test
@@ -113,7 +128,7 @@
                 "{'campaignId':1,'type':'video','resources':{'video_file':'" + Accounts.file("video-1") + "','image_file':'" + Accounts.image() + "'}}",
                 "{'campaignId':2,'type':'video','resources':{'video_file':'" + Accounts.file("video-2") + "','image_file':'" + Accounts.image() + "'}}");
 
-        JsonObject request = JsonParser.parseString(SubscriberWs.getSyncRequests().get(0)).getAsJsonObject();
+        JsonObject request = syncRequest(0);
         SubscriberSettingsDao settings = new SubscriberSettingsDao();
         // assertEquals would also pass if both sides were null, so the next line proves that an
         // appUuid was stored.
@@ -148,6 +163,28 @@
         assertTrue(new AdDeliveryHelper(app).getResourceFile(1, AdDeliveryHelper.ResourceKey.IMAGE_FILE_KEY).exists());
     }
 
+    @Test
+    public void resyncKeepsTheAppUuidAndReplacesTheStoredAds() throws Exception {
+        // Both ads use the trigger type the daily-limit test uses, and carry no resources, so no
+        // download takes part in this test.
+        String first = "{'campaignId':1,'type':'image','triggers':[{'type':1}]}";
+        String second = "{'campaignId':2,'type':'image','triggers':[{'type':1}]}";
+        Accounts.sync(first, second);
+        String appUuid = new SubscriberSettingsDao().getAppUuid();
+        assertNotNull(appUuid);
+        assertEquals(2, new AdService(app).getAds().size());
+
+        // The second sync publishes only campaign 2. Its request must reuse the appUuid stored by
+        // the first sync instead of making a new one, and the stored value must not move.
+        Accounts.sync(second);
+        assertEquals(appUuid, syncRequest(1).get("appUuid").getAsString());
+        assertEquals(appUuid, new SubscriberSettingsDao().getAppUuid());
+        // Campaign 1 is no longer published, so only one ad is left. Nothing has been counted as
+        // shown, so the limit of 3 from Accounts.SETTINGS does not hide it from a trigger query.
+        assertEquals(1, new AdService(app).getAds().size());
+        assertEquals(1, new AdsDao().getAdsForTriggerType(new AdTriggerType(AdTriggerType.TYPE_APP)).size());
+    }
+
     /**
      * With no account published, the sync stores nothing. Numeric settings throw SettingsException
      * instead of returning a default, text settings read null and flags read false. The config,
@@ -173,7 +210,7 @@
         // The provider must be built through Robolectric for the content resolver to route the
         // query to it.
         Robolectric.buildContentProvider(IdSnsProvider.class).create();
-        Uri uri = Uri.parse("content://com.midatia.selfcare.mobile.callator.idsns/cc0de07a-6f0b-4cd9-8362-5051d2726b3b");
+        Uri uri = STATUS_URI;
         // Before any sync, the provider already answers exactly one row, and its six columns hold
         // the values asserted below.
         Cursor before = app.getContentResolver().query(uri, null, null, null, null);
@@ -219,6 +256,27 @@
     }
 
     @Test
+    public void statusProviderFollowsTheLatestSync() throws Exception {
+        Robolectric.buildContentProvider(IdSnsProvider.class).create();
+        Accounts.sync();
+        Cursor first = app.getContentResolver().query(STATUS_URI, null, null, null, null);
+        assertTrue(first.moveToFirst());
+        assertEquals(1, first.getInt(3));
+        assertEquals(3, first.getInt(4));
+
+        // A later account raises maxDailyAdsCount to 5. The provider must answer from the newest
+        // sync, not from the row it gave after the first one.
+        SubscriberWs.publish(Accounts.account("{'accountStatus':1,'maxDailyAdsCount':5}"));
+        CallatorService.update();
+        Cursor second = app.getContentResolver().query(STATUS_URI, null, null, null, null);
+        assertTrue(second.moveToFirst());
+        assertEquals(1, second.getInt(3));
+        assertEquals(5, second.getInt(4));
+        assertEquals(1, second.getCount());
+        assertEquals(5, new SubscriberSettingsDao().getMaxDailyAdsRequestCount());
+    }
+
+    @Test
     public void updateRegistersTheGeofenceCampaignsTriggers() {
         // Fine location is granted before the sync, so the sync itself registers the geofences.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -305,5 +363,11 @@
         assertEquals(1, dao.getAdsForTriggerType(ignoring).size());
         // The ad has no geofence trigger, so a geofence query finds nothing, whatever the limit.
         assertTrue(dao.getAdsForTriggerType(new AdTriggerType(AdTriggerType.TYPE_GEOFENCE)).isEmpty());
+
+        // A later account raises the limit to 6. The shown count is still 5, which is below the
+        // new limit, so a plain trigger gets the ad again.
+        SubscriberWs.publish(Accounts.account("{'accountStatus':1,'maxDailyAdsCount':6}", appAd));
+        CallatorService.update();
+        assertEquals(1, dao.getAdsForTriggerType(new AdTriggerType(AdTriggerType.TYPE_APP)).size());
     }
 }
